Every caller that needs to connect to an environment's server has to fetch the combined host:port string from SERVER_HOSTS and split it on its own. We want one shared way to get the host name and the numeric port for an environment. It should give a clear "no server" result for environments such as DIY that have no entry.

Today SERVER_HOSTS maps each environment name except ENV_DIY to a single "host:port" string. PORT_SEPARATOR is documented as the character that splits host from port. The class offers nothing beyond the raw map, so every caller that opens a connection probably repeats the same steps: look up the string, split it on the separator, parse the port. Each caller also has to remember that ENV_DIY returns null. That duplication is where mistakes creep in, such as an unguarded split on null or a failed port parse.

The class already owns both SERVER_HOSTS and PORT_SEPARATOR, so the lookup belongs here. I am adding two static methods. One returns the host part for an environment and the other returns the port as an int. Both resolve through SERVER_HOSTS, so a runtime put into that public map is still honoured. I could have added parallel *_PORT constants. That would create a second source of truth, drifting from the *_HOST strings and from the map, so I am not doing it. The stored strings and the map contents stay exactly as they are.

Edge cases:
- An unknown environment, ENV_DIY or a null name all find no entry in the map. The host method then returns null and the port method returns -1.
- I split on the last separator, so only the final colon is treated as the port boundary.
- A value without a separator comes back whole as the host, with port -1.
- A non-numeric port gives -1 instead of throwing.

The environment comment currently says only that SERVER_HOSTS.get(ENV_DIY) returns null. It needs to mention the new behaviour for DIY as well.

Examples: for ENV_DEV the stored value ends in ":50053". The host method gives the part before the colon and the port method gives 50053. For ENV_PRO the port is 443. For ENV_DIY the results are null and -1, where today a caller splitting the value would hit a NullPointerException. Tests should pin each configured environment's host and port, plus the DIY/unknown results and the no-separator case.

@@ -59,7 +59,8 @@
 
     /**
      * Environment names; all but ENV_DIY get an entry in SERVER_HOSTS, so
-     * SERVER_HOSTS.get(ENV_DIY) returns null.
+     * SERVER_HOSTS.get(ENV_DIY) returns null, getServerHostName(ENV_DIY) returns null and
+     * getServerPort(ENV_DIY) returns -1.
      */
     public static final String ENV_PRO = "PRO";
     public static final String ENV_UAT = "UAT";
@@ -93,4 +94,32 @@
         SERVER_HOSTS.put(ENV_GPU, GPU_HOST);
         SERVER_HOSTS.put(ENV_LOCAL, LOCAL_HOST);
     }
+
+    /**
+     * Host part of the SERVER_HOSTS entry for env, or null if env has no entry.
+     */
+    public static String getServerHostName(String env) {
+        String hostAndPort = SERVER_HOSTS.get(env);
+        if (hostAndPort == null) {
+            return null;
+        }
+        int index = hostAndPort.lastIndexOf(PORT_SEPARATOR);
+        return index < 0 ? hostAndPort : hostAndPort.substring(0, index);
+    }
+
+    /**
+     * Port of the SERVER_HOSTS entry for env, or -1 if env has no entry or no valid port.
+     */
+    public static int getServerPort(String env) {
+        String hostAndPort = SERVER_HOSTS.get(env);
+        int index = hostAndPort == null ? -1 : hostAndPort.lastIndexOf(PORT_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(index + PORT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
